Index buffers can only be locked as a whole, and every upload re-creates the GPU storage for all of the indices, even when a caller rewrites a handful of them. Dynamic buffers that change a small part each frame therefore pay for a full reallocation and transfer every time. Callers should be able to lock just a range of indices and have only the changed part sent when the GPU copy already has the right size. Locking the whole buffer must keep behaving exactly as it does now. A range that does not fit inside the buffer should fail clearly.

Today `lock()` always hands out the whole system buffer. It clears it so position is 0 and limit is the capacity, and it sets `systemDirty`. When `uploadToGPU()` runs on the GL thread it clears the buffer again and calls `glBufferData` (or the ARB version) with all of it. `glBufferData` re-specifies the buffer object's storage, so the driver may reallocate. That happens even when the size is unchanged and the caller only touched a few indices. For static buffers, such as the shared box and terrain index blocks, the cost hardly matters. For buffers created with `isDynamic` set it is the common case, and it is wasteful.

The dirty flag is a single boolean, which is the root of the problem. The object knows that something changed but not what changed, so a full upload is the only safe choice. To send less, it has to remember which indices changed since the last upload, and it has to know whether the GPU storage already holds exactly `numIndex` indices.

I'll keep the dirty state as a half-open range, `dirtyStart` and `dirtyEnd`, alongside `systemDirty`. A small `markDirty(first, end)` helper sets the range when nothing is pending and widens it to the union when something already is. A single range rather than a list of spans is the right trade-off here. Uploads are coalesced, and an upload deferred from another thread already waits for `bind()`, so several locks can pile up between uploads. Merging them into one covering span costs one `glBufferSubData` call and at worst some extra bytes. Keeping a list would bring allocation and complexity for little gain.

The second piece is `gpuCapacity`, the number of indices the GPU storage was last specified with. It is set after every full `glBufferData`, and it is reset to 0 wherever the buffer object is forgotten in `deleteBuffers`, whether the name is deleted at once or queued for `deleteDeferred`. I considered reusing `allocatedGPU`, but it is only set to a byte count inside the `useMemoryStat` blocks. With debugs off it stays 0, so it cannot tell me whether the storage exists. It also counts bytes for the statistics and nothing else, and that should stay its only job.

Callers get a new overload, `lock(first, count)`. It checks the bounds before touching the lock state, so a bad range throws a `GameCrashedException` and the buffer stays UNLOCKED rather than stuck INPROGRESS. The test I use is `first > numIndex - count`, together with checks against negative values, which avoids overflow in `first + count`. It returns the same system buffer, with position `first` and limit `first + count`. Callers can then `put` from their start index, and writing past the range raises a `BufferOverflowException` instead of silently dirtying indices that will not be uploaded. `unlock()` still clears the buffer afterwards, as it does today.

The existing `lock()` delegates to a shared private `lockRange(0, numIndex)`, so its behaviour does not change. It does the same compare-and-set and throws the same "IndexBuffer double locked" message. It increments the locked counter, allocates lazily, and throws the same allocation-failure message. For the full range I deliberately leave the limit at capacity rather than setting it to `numIndex`, so whole-buffer callers see exactly the position and limit they see today. The limit and position are only narrowed when the range is a real sub-range.

`allocate()` replaces the storage, so it marks the whole buffer dirty directly, from 0 to the new `numIndex`, instead of going through the union. Otherwise a stale range left over from before a `resize` could carry an end beyond the new size. Allocation also runs `deleteBuffers`, which resets `gpuCapacity`, so the next upload after an allocation or resize is always a full `glBufferData` either way. A first-time `lock(first, count)` on an unallocated buffer therefore widens to the full range and uploads everything, which is what must happen.

In `uploadToGPU` I capture the range and reset it right where `systemDirty` is cleared, so any later lock starts a fresh range. The existing early return for calls off the GL thread stays in front of that, and it leaves both the flag and the range untouched for `bind()` to pick up. After the buffer name is generated there is a new fast path. It runs when a name exists, `gpuCapacity == numIndex`, and the range is not the whole buffer. It narrows the system buffer to the range, binds, calls `glBufferSubData` or `glBufferSubDataARB` with byte offset `4L * first`, unbinds, and clears the buffer again. Then it returns without touching the memory counters, since the storage size has not changed. If the range is empty, which only an uploaded buffer locked with a count of 0 produces, no GL call is made at all. In every other case control falls through to the existing full upload, which now also records `gpuCapacity = numIndex`.

The order in which I narrow the buffer matters. `uploadToGPU` may run from `bind()` while a caller has left the position somewhere else. Setting the limit to `end` first moves any position beyond it back to `end`. Setting the position to `first` afterwards is then always valid, since `first <= end`.

Here is a concrete case, a dynamic buffer of 1000 indices that is already uploaded. Today, rewriting indices 100 to 149 means `lock()`, writing, and `unlock()`, which respecifies 4000 bytes. With the new lines, `lock(100, 50)` returns the buffer with position 100 and limit 150. On `unlock()` the range is [100, 150), `gpuCapacity` is 1000, so `glBufferSubData` sends 200 bytes at offset 400. If both `lock(100, 50)` and `lock(600, 10)` happen off the GL thread before the next `bind()`, the range widens to [100, 610), and one call sends 510 indices, 2040 bytes at offset 400.

The error case works like this. On the same buffer, `lock(990, 20)` fails because 990 is greater than 1000 − 20 = 980, so it throws before the compare-and-set. A following `lock()` then succeeds normally. `lock(1000, 0)` is accepted and marks an empty range. If nothing else is pending, the upload it triggers does no GL work.

Some things deliberately stay as they are. Calling `delete()` still clears `systemDirty`, and the next `allocate` resets the range to the whole buffer. The memory statistics still count GPU bytes only on full uploads, and the deferred delete path is unchanged apart from forgetting the capacity. `resize` still throws during a lock and still reallocates. The lock comment in the class header needs mending, because it currently describes only whole-buffer locking.

A test should pin down several things. A full `lock()` returns position 0 and limit at capacity. A ranged lock returns the narrowed position and limit, and out-of-range or negative arguments throw while leaving the buffer lockable. After one full upload, a ranged lock followed by unlock issues a sub-data upload with the right offset and length, and the GPU memory counter does not change. Two pending ranges merge into their union. After `resize`, or after the buffer object was deleted, the next upload is a full one again.

@@ -1,7 +1,9 @@
 /*
  * Holds a block of 32-bit indices in a system-memory IntBuffer and, when VBOs are enabled, mirrors
  * it into a GL element array buffer object. Callers lock() to get the buffer and write indices,
- * then unlock(), which uploads on the GL thread; bind() uploads any data still pending and binds
+ * or lock(first, count) to write only a range of them, then unlock(), which uploads on the GL
+ * thread; once the GPU copy holds the current size, only the indices changed since the last
+ * upload are sent. bind() uploads any data still pending and binds
  * the buffer object. Instances are reference counted through reference() and delete(). A GL buffer
  * freed off the GL thread is queued and later released by deleteDeferred() on the GL thread. Each
  * GL call chooses core GL15 or the ARB entry points from Options.useVBO.inCore(), and byte
@@ -74,6 +76,17 @@
      */
     private long allocatedSystem = 0;
     private long allocatedGPU = 0;
+    /**
+     * Number of indices the GPU storage was last specified with by a full upload; 0 while there
+     * is no buffer object. Sub-range uploads are only possible when it equals numIndex.
+     */
+    private int gpuCapacity = 0;
+    /**
+     * Half-open range of indices changed since the last upload; meaningful only while systemDirty
+     * is set. Several locks before one upload widen it to cover all of them.
+     */
+    private int dirtyStart = 0;
+    private int dirtyEnd = 0;
     private final AtomicInteger isLocked = new AtomicInteger(0);
     /**
      * Number of buffers, across all instances, currently between lock() and unlock().
@@ -122,8 +135,11 @@
         deleteBuffers(true, true);
                 
         systemBuffer = BufferUtil.newIntBuffer(numIndex);
-        // A fresh buffer is marked dirty so the next unlock() or bind() uploads it.
+        // A fresh buffer is marked dirty as a whole so the next unlock() or bind() uploads it in
+        // full.
         systemDirty = true;
+        dirtyStart = 0;
+        dirtyEnd = numIndex;
 
         if (useMemoryStat) {
             synchronized(memoryStatLock) {
@@ -189,6 +205,23 @@
     }
 
     public final IntBuffer lock() {
+        return lockRange(0, numIndex);
+    }
+
+    /**
+     * Locks only the indices from first up to first + count - 1. The returned buffer has its
+     * position at first and its limit at first + count, so writes outside the range overflow.
+     * Throws if the range does not fit in the buffer; the lock state is then left untouched.
+     */
+    public final IntBuffer lock(int first, int count) {
+        if (first < 0 || count < 0 || first > numIndex - count) {
+            throw GameCrashedException.forFailure("IndexBuffer lock range out of bounds");
+        }
+
+        return lockRange(first, first + count);
+    }
+
+    private IntBuffer lockRange(int first, int end) {
         // Only the UNLOCKED to INPROGRESS change succeeds, so a buffer that is already locked, or
         // is mid-lock or mid-unlock, throws.
         if (!isLocked.compareAndSet(LOCK_STATUS_UNLOCKED, LOCK_STATUS_INPROGRESS)) {
@@ -200,16 +233,35 @@
         if (systemBuffer == null) {
             throw GameCrashedException.forFailure("VertexBuffer system buffer failed to allocate in lock");
         }
-        systemDirty = true;
+        markDirty(first, end);
 
         // Resets position to 0 and limit to capacity so the caller writes from the start; the
-        // contents are kept.
+        // contents are kept. A real sub-range narrows the buffer to that range instead.
         systemBuffer.clear();
+        if (first > 0 || end < numIndex) {
+            systemBuffer.limit(end);
+            systemBuffer.position(first);
+        }
 
         // Becomes LOCKED only after the buffer is allocated and reset.
         isLocked.set(LOCK_STATUS_LOCKED);
 
         return systemBuffer;
+    }
+
+    /**
+     * Starts a new dirty range when nothing is pending, otherwise widens the pending range so it
+     * also covers first to end.
+     */
+    private void markDirty(int first, int end) {
+        if (!systemDirty) {
+            dirtyStart = first;
+            dirtyEnd = end;
+        } else {
+            dirtyStart = Math.min(dirtyStart, first);
+            dirtyEnd = Math.max(dirtyEnd, end);
+        }
+        systemDirty = true;
     }
 
     /**
@@ -245,6 +297,10 @@
         // Cleared before the upload; if no buffer name can be generated, the data stays in system
         // memory until the buffer is marked dirty again.
         systemDirty = false;
+        int first = dirtyStart;
+        int end = dirtyEnd;
+        dirtyStart = 0;
+        dirtyEnd = 0;
 
         if (bufferObject == 0) {
             if (Options.useVBO.inCore()) {
@@ -252,6 +308,30 @@
             } else {
                 bufferObject = ARBBufferObject.glGenBuffersARB();
             }
+        }
+
+        if (bufferObject != 0 && gpuCapacity == numIndex && (first > 0 || end < numIndex)) {
+            // The GPU copy already holds numIndex indices, so only the changed range is sent and
+            // the storage, and with it the memory counters, stays as it is.
+            if (end > first) {
+                // LWJGL uploads the buffer's remaining elements, so position and limit select the
+                // range; the byte offset is 4 * first.
+                systemBuffer.limit(end);
+                systemBuffer.position(first);
+
+                if (Options.useVBO.inCore()) {
+                    GL15.glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, bufferObject);
+                    GL15.glBufferSubData(GL_ELEMENT_ARRAY_BUFFER, 4L * first, systemBuffer);
+                    GL15.glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+                } else {
+                    ARBBufferObject.glBindBufferARB(GL_ELEMENT_ARRAY_BUFFER_ARB, bufferObject);
+                    ARBBufferObject.glBufferSubDataARB(GL_ELEMENT_ARRAY_BUFFER_ARB, 4L * first, systemBuffer);
+                    ARBBufferObject.glBindBufferARB(GL_ELEMENT_ARRAY_BUFFER_ARB, 0);
+                }
+
+                systemBuffer.clear();
+            }
+            return;
         }
 
         if (bufferObject != 0) {
@@ -269,6 +349,7 @@
                 ARBBufferObject.glBufferDataARB(GL_ELEMENT_ARRAY_BUFFER_ARB, systemBuffer, isDynamic ? GL_DYNAMIC_DRAW_ARB : GL_STATIC_DRAW_ARB);
                 ARBBufferObject.glBindBufferARB(GL_ELEMENT_ARRAY_BUFFER_ARB, 0);
             }
+            gpuCapacity = numIndex;
 
             if (useMemoryStat) {
                 synchronized(memoryStatLock) {
@@ -364,6 +445,7 @@
 
             bufferObject = 0;
             allocatedGPU = 0;
+            gpuCapacity = 0;
         }
 
         if (deleteSystem && systemBuffer != null) {
